In this profile, the rule that test mode wins over backup mode, and backup mode over the plain values, is written out separately in the getters for the long host, long ports, short host, short port and security flag. Nothing keeps those copies in step. If one is changed and another missed, the profile could pair a host from one environment with a port or security flag from another. State the precedence once and have all five getters follow it. Every getter must return exactly what it returns today, including unassigned values, and the public static fields must stay as they are.

Five getters here answer the same question with different data: given the current mode, which of three static values applies? getLongHost, getShortHost, getShortPort and isSecure each test testMode, then backupMode, then fall through to the plain field. getLongPorts does the same with an else-if and wraps each result in its own array. The order is identical in all five, and the only thing holding it together is a comment inside getLongHost saying that the same order holds in every getter here.

That comment is the weak point. A connection needs a host, a port and a security flag that belong together, and here they come from separate methods that each decide the mode for themselves. If someone swaps the order or adds a further condition in getLongHost and forgets getLongPorts, the profile hands out a host from one environment with a port from another. The compiler has nothing to object to, and the mistake probably only shows up as a connection that fails or reaches the wrong server.

I want the decision in one method that takes the test, backup and plain values and returns the one that applies. Each getter then names its three fields and nothing else, which also makes a wrong field easy to spot, because the three names sit side by side on one line. The sentence about both flags being true moves to that method, where it describes the code directly instead of making a promise about its neighbours.

The values are of three types: String for the hosts, int for the ports and boolean for the security flag. I could write one overload per type, but that would put the precedence in three places again, which is the very thing I am trying to remove. A single generic method covers them all. The ints and booleans are boxed on the way in and unboxed on the way out. Unboxing cannot fail on a null here, because the primitive statics can never be null. The price is a few short-lived Integer objects per call, and these getters are probably read when a connection is set up, not in a tight loop.

Another option is to compute a mode value once, as an enum, and switch on it in each getter. That would settle the order in one place but still leave a three-way branch in all five methods, so most of the repetition would survive. Grouping each environment's host, port and flag into one object would be tidier still, but the addresses are public static fields that other code probably assigns directly by name, so their names and types have to stay. Selecting among the existing fields is the approach that leaves that surface alone.

Take both flags true, with testLongHost set to "test-long", backupLongHost to "backup-long" and longHost2 to "plain-long". Today getLongHost enters its first branch and returns "test-long". Afterwards the three strings go to the shared method, which checks testMode first and returns "test-long" as well. With only backupMode true both forms give "backup-long", and with neither flag set both give "plain-long".

For the ports, take testLongPort 8081, backupLongPort 8082 and longPort 8080 with only backupMode true. Today getLongPorts returns a new array holding 8082. Afterwards the selection yields 8082 and the getter wraps it in a new array, so the content is the same. I keep the array creation in the getter and do not pass three arrays to the selection, since that would build two that nobody uses. The comment about a fresh one-element array on every call therefore stays true, and a caller that modifies its array still affects nobody else.

Unassigned fields need care, because it is tempting to turn a shared selector into a fallback chain. If testMode is true and testShortHost has never been set, getShortHost returns null today, and it must go on doing so instead of slipping to the backup or plain host. The same goes for a port of 0 or a security flag of false. The selector therefore looks only at the two flags and never at the values, and its comment says so.

One difference lies beneath the results: all three fields are now read before the flags are checked, where today only the chosen field is read, after the check. These are plain field reads without side effects, so for settled configuration nothing changes. If another thread assigned an address and flipped a flag in the middle of a call, the call could combine the new flag with the old address. The address fields are not volatile, so the present code gives no firm guarantee there either, and I accept that.

The method should be private. CustomMarsServiceProfile extends this class and overrides getLongHost, getLongPorts, getShortHost and getShortPort, and a private method cannot interfere with those overrides or become something subclasses lean on. MarsProfileManager creates the profile with the no-argument constructor, which is unaffected. The selector has to be an instance method, not a static one, because I have not checked whether the inherited flags are static or per instance, and an instance method is right in both cases.

A test should give every field a distinct value and run each of the five getters through the four combinations of the two flags, with the case where both are true as the important one. It should also check that an unset test host comes back as null in test mode even when the backup and plain hosts are set, and that two calls to getLongPorts return equal content in different arrays. Since the fields are static, the test has to restore them afterwards so that values do not leak into other tests.

@@ -31,51 +31,47 @@
     public static boolean secure2;
     public static int longPort;
 
+    /**
+     * Picks the value that applies in the current mode. With both flags true, the test value is
+     * returned. Every getter that keeps a separate value per mode goes through here, so that host,
+     * port and security always come from the same environment.
+     * Only the flags decide: an unassigned value (0, false or null) is returned unchanged and does
+     * not fall through to the next one.
+     *
+     * @param test   value for testMode
+     * @param backup value for backupMode
+     * @param normal value for when neither flag is set
+     */
+    private <T> T pickByMode(T test, T backup, T normal) {
+        if (testMode) {
+            return test;
+        }
+        if (backupMode) {
+            return backup;
+        }
+        return normal;
+    }
+
 
     @Override
     public String getLongHost() {
-        // With both flags true, the test value is returned; the same order holds in every getter
-        // here.
-        if (testMode) {
-            return testLongHost;
-        }
-        if (backupMode) {
-            return backupLongHost;
-        }
-        return longHost2;
+        return pickByMode(testLongHost, backupLongHost, longHost2);
     }
 
     @Override
     public int[] getLongPorts() {
-        if (testMode) {
-            return new int[]{testLongPort};
-        } else if (backupMode) {
-            return new int[]{backupLongPort};
-        }
         // Each call builds a fresh one-element array.
-        return new int[]{longPort};
+        return new int[]{pickByMode(testLongPort, backupLongPort, longPort)};
     }
 
     @Override
     public String getShortHost() {
-        if (testMode) {
-            return testShortHost;
-        }
-        if (backupMode) {
-            return backupShortHost;
-        }
-        return shortHost2;
+        return pickByMode(testShortHost, backupShortHost, shortHost2);
     }
 
     @Override
     public int getShortPort() {
-        if (testMode) {
-            return testShortPort;
-        }
-        if (backupMode) {
-            return backupShortPort;
-        }
-        return shortPort2;
+        return pickByMode(testShortPort, backupShortPort, shortPort2);
     }
 
     @Override
@@ -90,12 +86,6 @@
 
     @Override
     public boolean isSecure() {
-        if (testMode) {
-            return testSecure;
-        }
-        if (backupMode) {
-            return backupSecure;
-        }
-        return secure2;
+        return pickByMode(testSecure, backupSecure, secure2);
     }
 }
